The codec tester can mislead the person using it. When a Parse fails, for example because the path is wrong, the file is malformed or it decodes to something other than a Zoo, the window does not change. The text area still shows the previous file's object, and that object stays loaded. A following Save then quietly writes the old data to the new path. The only trace of the failure goes to the console, which a Swing user often never sees. A failed Parse should leave nothing behind for Save to write. Failures of either action should be reported in the window.

Today `doRead` reads the document and builds the codec. It decodes, assigns the cast result to `data`, and puts `data.toString()` into `fileContent`. The whole body sits in one try whose catch only calls `e.printStackTrace()`. Nothing clears `data` at the start, so any exception thrown before the assignment leaves the object from an earlier successful Parse in the field. The text area also keeps showing that earlier object. The field's own doc comment says this openly: a failed Parse "leaves the previous object, or null, in place".

That would be harmless if Save refused stale data, but `doWrite` only checks `data == null`. Here is a concrete sequence. Parse with the first field set to `a.xml` succeeds, so `data` holds that Zoo and the area shows its text. The user then types `missing.xml` and clicks Parse. `getDocFromFile` probably throws for a path that does not exist. The trace goes to stderr, `data` is still the `a.xml` Zoo and the area is unchanged. Clicking Save with `out.xml` in the second field now encodes and writes the `a.xml` object. The window never tells the user that the file they named was not the one loaded. For a tool whose whole job is checking that a document survives decode and encode, that is a real defect: it can "confirm" a round trip of the wrong file.

There is a second, smaller hole in the same place. `data` is assigned before `fileContent.setText( data.toString() )`. If decoding returns null, the cast lets it through, `data` becomes null and the `toString` call throws. That case happens to end safely. But a Zoo whose `toString` throws would be kept as `data` while the area still shows the previous object. The object Save would write and the text on screen would again disagree.

My fix has two parts. First, `doRead` sets `data` to null before it tries anything, so only a fully successful Parse leaves an object for Save. Inside the try, I decode into a local `zoo` and compute its text. I assign `data` only after that text is in hand, and then show it. Second, every failure is shown in the text area as well as printed. I keep `e.printStackTrace()` so console output stays as it is, and add a small protected `showFailure` method. It writes a one-line description naming the action and the path from the relevant field, a blank line, and the stack trace captured through a `StringWriter` and `PrintWriter`. It then moves the caret to the top so the description is what the user sees first. Those two classes come from `java.io` and need imports.

I considered a simpler variant: keep the old object on failure but also show the error. That still lets Save write data that no longer matches the path in the first field. The class comment frames the decoded object as the only state the two actions share, so the honest rule is that the state reflects the last Parse, failed or not. I also considered disabling the Save button until a Parse succeeds. That would mean keeping a reference to the button and toggling it in two places. It also duplicates the existing "No data loaded" path, which already handles the empty case and which I leave exactly as it is.

For Save, a failure now replaces the area's content with "Save failed for " plus the path and the trace. `data` is left untouched on purpose, because a failed write says nothing about the decoded object. The user can correct the Save As path and click again without re-parsing. A successful Save still changes nothing on screen, as today. I do not add a success message, because the task is about failures being visible, not about new feedback.

`getCodec` feeds both actions, and its failure mode fits badly with showing messages. When the properties resource is missing, `getResourceAsStream` returns null and `Properties.load` throws a `NullPointerException`. That exception carries no message naming the missing resource, so the new failure text would be a bare trace. I make it look the resource up first and throw an `IOException` that names the path when the stream is null. The method already declares `IOException`, and both callers catch `Exception`, so nothing outside the method has to change. While restructuring it, I also close the stream in a finally block. The current one-liner never closes it, and the codec is rebuilt on every click. I use try/finally rather than try-with-resources to match the file's older style, with anonymous listener classes throughout.

Several comments become false and need mending. The class header says Save has nothing to write until a Parse has succeeded. It should now also say that a failed Parse drops the previous object, and that failures are reported in the text area. The doc comment on `data` describes exactly the behaviour being removed, so it has to be rewritten. The comment in `getCodec` says the null-stream exception "is only printed", which will no longer be true. The comment in `doWrite` about "Save before any successful Parse" should also cover Save after a failed Parse, since that now reaches the same message. The comment about the cast throwing "before data is assigned" stays accurate, because the cast still comes before any assignment of the decoded object.

Now the edge cases. An empty first field probably makes `getDocFromFile` throw. The result is a cleared `data` and a "Parse failed for " line with an empty path, which is clear enough. A document that decodes to a non-Zoo type throws `ClassCastException` at the cast, and the message shows it. A decode that returns null gives a `NullPointerException` from `zoo.toString()`; `data` stays null and Save then says "No data loaded". An empty Save As field probably makes the write throw, and that is now shown. Repeated Parse failures each overwrite the area with the latest error, which is the state the user cares about.

Behaviour visible to a caller changes in a few ways. `getCodec` throws `IOException` instead of `NullPointerException` for a missing resource. `doRead` clears `data` on failure. Both actions write to `fileContent` on failure. `showFailure` is a new protected method. `main`, the constructor, `addInput`, and the signatures of `doRead`, `doWrite` and `getCodec` all keep their names and shapes, so subclasses or anything launching the tester are unaffected.

A test should pin down the stale-data sequence directly. Parse a valid file, point the first field at a path that does not exist, Parse again, then Save. The area should show "No data loaded" and no output file should be created. Under the present lines the earlier object would be written. A second check should run `getCodec` with the resource absent from the classpath and assert an `IOException` whose message contains the resource path. A third should make the write fail and confirm that the area starts with "Save failed for" while a later Save to a good path still writes the object.

@@ -5,7 +5,9 @@
  * toString text in the read-only area. Save encodes that kept object back into a document and
  * writes it as UTF-8 to the path in the second field. The codec is rebuilt on every click, so the
  * decoded object is the only state the two actions share, and Save has nothing to write until a
- * Parse has succeeded.
+ * Parse has succeeded. A failed Parse drops any previously decoded object, so Save never writes
+ * data from an earlier file. Failures of either action are shown in the text area as well as
+ * printed.
  */
 package com.cymelia.workflow.test;
 
@@ -24,6 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -50,8 +55,8 @@
 	private JTextArea fileContent;
 	
 	/**
-	 * Set only when a Parse succeeds; a failed Parse prints its trace and leaves the previous
-	 * object, or null, in place.
+	 * Holds the object from the most recent Parse. Every Parse clears it first, so after a failed
+	 * Parse it is null and Save reports that no data is loaded.
 	 */
 	private Object data = null;
 	
@@ -176,15 +181,30 @@
 	protected XmlCodec getCodec()
 		throws IOException
 	{
+		String resource = "com/cymelia/workflow/test/zoo/codec/ZooCodec.properties";
+		// getResourceAsStream returns null if the resource is not on the classpath; report that by
+		// name so the failure shown in the window says what is missing.
+		InputStream in = getClass().getClassLoader().getResourceAsStream( resource );
+		if( in == null )
+		{
+			throw new IOException( "Codec properties not found on classpath: " + resource );
+		}
 		Properties props = new Properties();
-		// getResourceAsStream returns null if the resource is not on the classpath, and load then
-		// throws; the exception reaches the caller's catch and is only printed.
-		props.load( getClass().getClassLoader().getResourceAsStream( "com/cymelia/workflow/test/zoo/codec/ZooCodec.properties" ));
+		try
+		{
+			props.load( in );
+		}
+		finally
+		{
+			in.close();
+		}
 		return new XmlCodec( props );
 	}
 	
 	protected void doRead()
 	{
+		// Forget the previous object first, so a failed Parse cannot leave it behind for Save.
+		data = null;
 		try
 		{
 			DocumentFactory df = new DocumentFactory();
@@ -192,12 +212,17 @@
 			XmlCodec codec = getCodec();
 			// The cast means a document that decodes to anything other than a Zoo throws here,
 			// before data is assigned.
-			data = (Zoo)codec.decodeDocument( doc );
-			fileContent.setText( data.toString() );
+			Zoo zoo = (Zoo)codec.decodeDocument( doc );
+			// data is assigned only once its text is in hand, so the object Save would write is
+			// always the one shown.
+			String text = zoo.toString();
+			data = zoo;
+			fileContent.setText( text );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			showFailure( "Parse failed for " + xmlTextField.getText(), e );
 		}
 	}
 	
@@ -207,7 +232,8 @@
 		{
 			if( data == null )
 			{
-				// Save before any successful Parse only shows this message in the content area.
+				// Save before any successful Parse, or after a failed one, only shows this message
+				// in the content area.
 				fileContent.setText( "No data loaded" );
 			}
 			else
@@ -221,7 +247,21 @@
 		}
 		catch( Exception e )
 		{
+			// data is kept, so the Save can be retried with another path without a new Parse.
 			e.printStackTrace();
-		}
+			showFailure( "Save failed for " + saveAsTextField.getText(), e );
+		}
+	}
+	
+	/**
+	 * Replaces the content area with a one-line description of the failed action followed by the
+	 * stack trace, and scrolls back to the description.
+	 */
+	protected void showFailure( String what, Exception e )
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace( new PrintWriter( trace ));
+		fileContent.setText( what + "\n\n" + trace.toString() );
+		fileContent.setCaretPosition( 0 );
 	}
 }
